When the host of a resolveCloudAnchor is set up wrongly, the failure says little about the cause. A host of the wrong class is rejected only after the constructor has already acted on it. Linking without a parent, or with a parent that lacks the member for the host's orientation, ends in a bare NullPointerException. Resolving a node that was never linked ends in an index error. The wrong class should be refused, still as a ClassCastException, before the constructor changes the host. The other cases should raise an IllegalStateException naming the host, its settings and what is missing. Correct hosts must behave as before.

This class has a few preconditions that it relies on but never states at runtime. The host has to be a getSharedCamera, the host needs a parent before read() links anything, that parent needs the member matching the host's orientation, and the node needs a target before read(chart) computes from it. When one of these does not hold, the code still fails, but it fails through whatever expression happens to trip first, and the exception describes that expression instead of the broken setup.

The constructor is the clearest case because its order is also wrong. It calls IconCompatParcelizer() on the host's getContentHeight and then on its setAutoSizeTextTypeWithDefaults, and only afterwards casts the host to getSharedCamera. Take a host whose class is not getSharedCamera. Under the present lines both calls run and then the cast throws, so the caller gets an exception and a host that has already been acted on. With the check placed straight after the super call, the same host is refused before either call is made, and the message says that resolveCloudAnchor needs a getSharedCamera host and gives the class name it got.

I cannot move the check ahead of super(hostActivity) without passing its result as the argument, and that would tie the call to how the superclass declares its constructor. It is probably harmless for the superclass to see the host first, since I expect it only stores the reference, but I have not relied on that: the promise I make in the Javadoc is limited to the two IconCompatParcelizer() calls, which these lines control.

I keep ClassCastException as the type there. The Javadoc already tells readers that the cast throws, so anyone who handles that case handles it by that type, and a better message is no reason to break them. A null host is a separate matter. A plain cast lets null through, and today the constructor then fails when it reads getContentHeight from it. The new check passes null through in the same way, so that outcome does not turn into a misleading complaint about the wrong class.

For linking, the root problem is the long field chain through getSupportBackgroundTintList. Consider a host with orientation 0, begin 30, end -1 and no parent. Today the first statement of the begin case evaluates the parent's setAutoSizeTextTypeWithDefaults to find the node to add, hits null and throws a NullPointerException that says nothing useful about the host. With the new check the caller gets an IllegalStateException reading "Cannot link host", then the host's own string form, then the orientation, begin, end and multiplier in brackets, and finally "it has no parent". That tells a maintainer both what is wrong and which host to look at.

A parent that exists but lacks its member for the orientation deserves its own message, because the remedy is different: the parent has not been prepared, while the host may be perfectly fine. I therefore check that member at the top of each orientation branch, getContentHeight for orientation 1 and setAutoSizeTextTypeWithDefaults for any other value. Only the member that is about to be used is checked. If a parent has getContentHeight but no setAutoSizeTextTypeWithDefaults, a host with orientation 1 does not need the missing one, and refusing it would turn a working setup into a failure.

Both checks run before the branch adds anything to a list. This matters because linking is two-sided: the node gains a target and the target gains a dependent. A refusal that comes first cannot leave one half of that pair behind, so there is nothing to undo and no need for a try block around the linking. Catching the NullPointerException and wrapping it would be shorter, but it would also catch null errors with quite different causes and give them the wrong explanation.

In read(chart) the comment already admits that get(0) throws on an empty list. The index error is accurate but points at the list rather than at the missed step. Asking isEmpty() first lets me say that the node has no target and that read() must link it to the parent first. The early returns ahead of it stay in front, so a call that would have returned quietly still does; only a call that was about to reach get(0) with nothing in the list sees the new exception.

IllegalStateException replaces the NullPointerException and the index exception in these cases, and a caller could notice that. I think it is the right trade, since neither old type is something a caller would sensibly catch here, and all three situations are about calls arriving before the host or its parent is ready. Returning silently instead would be worse: an unlinked node would simply never get a sensible position, and the mistake would surface much further away.

The description of the host is shared by all three state messages, so it belongs in one private method. It uses the same getters that read() consults, which means the text shows all the values that decide the linking, and the multiplier besides. It is built only once a check has failed, so a correct host pays for a few null tests, one instanceof test and one isEmpty() call and nothing else. It relies on those getters being plain reads, which is probably so given how read() already calls them, including one whose result it ignores.

I leave one odd input alone on purpose. A host with neither offset set and a multiplier that makes no sense is a questionable configuration, but the present code accepts it, and I do not know that no layout depends on that. Having the multiplier in the message helps when something else fails, without making a new rule out of it.

Tests should pin down the order as well as the wording. For a host of the wrong class, the test should confirm a ClassCastException naming that class and check that neither member of the host received its call. For a missing parent and for a missing member in each orientation, it should expect IllegalStateException and an untouched target list on the node. An unlinked node that is ready to resolve should get the message about the missing target, and a parent lacking only the member for the other orientation should still link normally.

@@ -5,20 +5,26 @@
  * nodes in that orientation depend on it. read(chart) then computes a value from the first
  * target's setHasDecor times the host's IntentSenderRequest(), and RemoteActionCompatParcelizer()
  * passes the node's setHasDecor back to the host.
+ *
+ * A wrong setup is refused with a message that says what is missing: a host of another class with a
+ * ClassCastException; a missing parent, a parent without its member for the orientation, or a node
+ * that was never linked with an IllegalStateException.
  */
 package o;
 
 class resolveCloudAnchor extends setDisplayGeometry {
 
     /**
-     * The host must be a getSharedCamera or the cast throws; its ResultReceiver() value is cached
-     * in IntentSenderRequest.
+     * The host must be a getSharedCamera. Any other class is refused with a ClassCastException
+     * before IconCompatParcelizer() is called on either of the host's members. The host's
+     * ResultReceiver() value is cached in IntentSenderRequest.
      */
     public resolveCloudAnchor(hostCloudAnchorAsync hostActivity) {
         super(hostActivity);
+        getSharedCamera camera = requireCamera(hostActivity);
         hostActivity.getContentHeight.IconCompatParcelizer();
         hostActivity.setAutoSizeTextTypeWithDefaults.IconCompatParcelizer();
-        this.IntentSenderRequest = ((getSharedCamera) hostActivity).ResultReceiver();
+        this.IntentSenderRequest = camera.ResultReceiver();
     }
 
     @Override
@@ -31,6 +37,43 @@
         // Clears values on both nodes, so a later read(chart) is no longer stopped by that flag.
         this.setBackgroundResource.values = false;
         this.RemoteActionCompatParcelizer.values = false;
+    }
+
+    /**
+     * Returns the host as a getSharedCamera. A host of another class is refused with its class name
+     * in the message; null passes through, as it does in a plain cast.
+     */
+    private static getSharedCamera requireCamera(hostCloudAnchorAsync host) {
+        if (host != null && !(host instanceof getSharedCamera)) {
+            throw new ClassCastException("resolveCloudAnchor needs a getSharedCamera host, but got "
+                    + host.getClass().getName());
+        }
+        return (getSharedCamera) host;
+    }
+
+    /**
+     * Fails if the parent's member for the host's orientation is null; name is that member's name
+     * for the message.
+     */
+    private void requireParentMember(Object member, String name) {
+        if (member == null) {
+            throw new IllegalStateException("Cannot link " + describeHost() + ": its parent "
+                    + this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList
+                    + " has no " + name);
+        }
+    }
+
+    /**
+     * Describes the host for an error message, with the values that decide how read() links it. An
+     * offset of -1 is unset.
+     */
+    private String describeHost() {
+        getSharedCamera camera = (getSharedCamera) this.AppCompatDelegateImplPanelFeatureStateSavedState;
+        return "host " + camera
+                + " (orientation " + camera.ResultReceiver()
+                + ", begin " + camera.IconCompatParcelizer()
+                + ", end " + camera.values()
+                + ", multiplier " + camera.IntentSenderRequest() + ")";
     }
 
     /**
@@ -51,8 +94,12 @@
         if (this.setBackgroundResource.values) {
             return;
         }
-        // Needs at least one entry in IntentSenderRequest, as added by read(); get(0) throws on an
-        // empty list.
+        // Needs at least one entry in IntentSenderRequest, as added by read(); without it there is
+        // no target to compute from.
+        if (this.setBackgroundResource.IntentSenderRequest.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + describeHost()
+                    + ": its node has no target; read() must link it to the parent first");
+        }
         pause target = this.setBackgroundResource.IntentSenderRequest.get(0);
         getSharedCamera camera = (getSharedCamera) this.AppCompatDelegateImplPanelFeatureStateSavedState;
         // Adding 0.5 before the int cast rounds halves up for non-negative products: setHasDecor
@@ -68,9 +115,17 @@
         int begin = camera.IconCompatParcelizer();
         int end = camera.values();
         camera.IntentSenderRequest();
+        // The parent, and below its member for the orientation, are checked before anything is
+        // linked, so a refused host leaves no half-made link behind.
+        if (this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList == null) {
+            throw new IllegalStateException("Cannot link " + describeHost() + ": it has no parent");
+        }
         // Orientation 1 uses the parent's and host's getContentHeight nodes; any other value uses
         // the setAutoSizeTextTypeWithDefaults ones, with the same three cases.
         if (camera.ResultReceiver() == 1) {
+            requireParentMember(
+                    this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList.getContentHeight,
+                    "getContentHeight");
             // begin is tested first, so when both offsets are set begin wins; -1 marks an offset
             // as unset.
             if (begin != -1) {
@@ -94,6 +149,9 @@
             ResultReceiver(this.AppCompatDelegateImplPanelFeatureStateSavedState.getContentHeight.setBackgroundResource);
             ResultReceiver(this.AppCompatDelegateImplPanelFeatureStateSavedState.getContentHeight.RemoteActionCompatParcelizer);
         } else {
+            requireParentMember(
+                    this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList.setAutoSizeTextTypeWithDefaults,
+                    "setAutoSizeTextTypeWithDefaults");
             if (begin != -1) {
                 this.setBackgroundResource.IntentSenderRequest.add(this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList.setAutoSizeTextTypeWithDefaults.setBackgroundResource);
                 this.AppCompatDelegateImplPanelFeatureStateSavedState.getSupportBackgroundTintList.setAutoSizeTextTypeWithDefaults.setBackgroundResource.read.add(this.setBackgroundResource);
